While a destination is the current one, MainViewModel drops every further request for it, even when the new request carries different arguments. A rent search with other dates, a different started rent for car sharing or another booking for the dialog is lost without any sign to the caller.

A request for the current destination should be delivered when its arguments differ from those last posted. Repeats with the same arguments should still be ignored, and so should a request that passes no arguments for a destination that is already current. Existing method signatures must stay as they are.

Every destination method in MainViewModel carries its own copy of the same guard. It reads navigationEvents.value?.destination, compares it with the enum constant the method stands for, and assigns a new MainNavDirection only when the two differ. The arguments are built inside that if block, so they play no part in the decision. The comment in navigateHome and the KDoc on navigateToRent both say this openly: a request whose arguments differ is dropped as well.

That is harmless for HOME and PROFILE, which take no arguments. It is wrong for RENT, CARSHARING, CURRENT_BOOKING_DIALOG and COD_ORDER, because there the Bundle is the content of the request. Suppose navigateToCarsharing(rentA) has posted CARSHARING and navigateToCarsharing(rentB) follows. The present guard finds CARSHARING equal to CARSHARING and assigns nothing, so the observer keeps the direction that holds rentA. With the new comparison, rentB differs from rentA under the key "rent", and a second direction is posted.

The rent search behaves the same way at this level. After navigateToRent(1000, 2000, spot), a call to navigateToRent(1000, 3000, spot) is ignored today as long as RENT is the last posted destination. It has to go through, because rentSearchEndDate changed from 2000 to 3000. MainFragment calls navigateHome once it has handled RENT, which probably hides the problem in most rent searches, but the view model should not depend on an observer resetting it.

Removing the guard would be the simplest way to let new arguments through, but then a double tap would post twice, and the guard exists to prevent exactly that. Adding an argument check to each method would also work, but it would multiply a condition that is already written seven times. I prefer to make navigate the only place that posts. It already takes a destination and an optional Bundle, so the named methods can shrink to building their arguments and calling it.

Comparing two Bundle objects with == does not help, because Bundle does not define equality by content and each method builds a fresh one with bundleOf. I therefore need a comparison by key. It takes the keys of both bundles together and compares the values under each key. For the bundles built in this class this means comparing Long values and model objects. Since navigate accepts any Bundle, nested bundles, lists and arrays should also be compared by their elements, otherwise equal arrays would count as different on every call.

A missing key and a key with a null value should count as the same. MainActivity posts CARSHARING through navigate without arguments, while navigateToCarsharing(null) builds a Bundle with "rent" set to null. Neither names a rent, so the second request after the first is a repeat and stays dropped, as it is today. Reading a missing key from a Bundle returns null, so comparing over the union of keys gives this result without a special case.

Passing null for args needs its own rule. A caller that writes navigate(CARSHARING) asks for the screen and says nothing about its content. If CARSHARING is already showing rentA, treating the missing Bundle as different would replace that screen with an empty one, and the call from MainActivity would change its effect. So a null args is dropped whenever the destination is current. An explicit navigateToCarsharing(null) after rentA is another matter: its Bundle says there is no rent, so it is delivered.

The comparison needs the arguments that were last posted. I keep them in the view model, in a small private PostedRequest next to navigationEvents, and I store a copy of the Bundle instead of the instance handed to observers. A receiver might add keys to the Bundle it gets, for example after using it as fragment arguments, and the comparison would then run against something nobody requested. The copy is shallow, so it costs little, and the model objects in it are already held by the direction itself.

navigationEvents is a public val, so other code could assign it directly. The recorded arguments would then belong to an older direction. For this reason PostedRequest also keeps the direction, and the check compares it by reference with the current value. If they are not the same object, the arguments of the current direction are unknown, and I let a request with arguments through, because losing one is the fault being fixed here.

The order of the two assignments in navigate matters. Setting value on LiveData can run observers before the assignment returns, and MainFragment calls navigateHome while it handles RENT. If the request were recorded after posting, the nested call would record HOME first and the outer call would then overwrite it with RENT, although the current value is HOME. Recording first and posting second leaves both in agreement, whichever call is nested.

The result also depends on how Spot, Rent, ModelHolder and CodOrderFlowUiModel define equals. They are probably data classes, in which case equal content is recognised as a repeat. If one of them only has identity equality, two separately loaded but equal objects will count as different and the screen will be posted again, which is worth checking. An object changed in place and passed again is equal to itself, so that request is still dropped, just as it is now.

Receivers will now see something they have not seen before, namely the same destination twice in a row with different arguments. The code that handles CARSHARING and CURRENT_BOOKING_DIALOG probably replaces or shows a fragment, and it has to be checked that a second booking dialog does not stack on the first. navigateHome and navigateToProfile will also pass an explicit null for the arguments where they now use the one-argument constructor. That constructor most likely defaults to null, so the direction should be equivalent.

The comments need to follow the behaviour. The file header says that requests are compared by destination, the KDoc on navigateToRent says that a new search is ignored, and the comment in navigateHome extends that to every guarded method. All three become false. Public names and parameters stay the same, and isDestinationCurrent still takes only a destination.

Tests should observe navigationEvents and count deliveries, with a working Bundle implementation behind them. The main cases are the same rent search twice giving one event, a changed end date giving a second one, and navigate(CARSHARING) after navigateToCarsharing(rentA) giving none. I would also pin that navigateToCarsharing(null) is dropped after navigate(CARSHARING) but delivered after rentA, and that changing a delivered Bundle does not affect the next comparison. A last test should call navigateHome from inside an observer of RENT and then repeat the same search, which must arrive again.

@@ -3,8 +3,10 @@
  * Navigation travels on two channels. navigationEvents posts a MainNavDirection naming a
  * MainNavDestination, with optional Bundle arguments. navigationCommands carries HomeDirections
  * web-view destinations through navigateTo or navigateForResult. Each destination-based method
- * compares the request with the last posted destination and posts nothing when they match, so a
- * repeated request for the current screen is dropped. Drawer, overlay, progress and banner
+ * compares the request with the last posted one and posts nothing when destination and arguments
+ * both match, so a repeated request for the current screen is dropped while new arguments for it
+ * still arrive. A request without arguments only asks for the destination, and is dropped
+ * whenever that destination is current. Drawer, overlay, progress and banner
  * visibility are separate Boolean LiveData toggled by show/hide pairs, while login checks run
  * GetLoggedInUserUseCase in viewModelScope and answer through callbacks.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Destinations for navigationEvents; the view model only stores and compares them, and any
-     * arguments travel in the Bundle of MainNavDirection.
+     * arguments travel in the Bundle of MainNavDirection and are compared along with them.
      */
     enum class MainNavDestination {
         HOME,
@@ -86,13 +88,20 @@
 
     val navigationEvents = SingleLiveEvent<MainNavDirection>()
 
+    /**
+     * A direction posted by navigate, with the arguments it was requested with. args is a copy,
+     * so a receiver that changes the delivered Bundle does not disturb later comparisons.
+     */
+    private class PostedRequest(
+            val direction: MainNavDirection,
+            val args: Bundle?
+    )
+
+    private var lastRequest: PostedRequest? = null
+
 
     fun navigateHome() {
-        // Only the destination is compared, so a request whose arguments differ is dropped as
-        // well; every guarded method below behaves the same way.
-        if (navigationEvents.value?.destination != MainNavDestination.HOME) {
-            navigationEvents.value = MainNavDirection(MainNavDestination.HOME)
-        }
+        navigate(MainNavDestination.HOME)
     }
 
     fun openCmcWebView(title: String, url: String, openAsServiceHome: Boolean, isFavCheckCanBeVisible: Boolean, forResult: Boolean) {
@@ -114,9 +123,7 @@
     }
 
     fun openCodOrderFlow(model: CodOrderFlowUiModel?) {
-        if (navigationEvents.value?.destination != MainNavDestination.COD_ORDER) {
-            navigationEvents.value = MainNavDirection(MainNavDestination.COD_ORDER, bundleOf("codOrderFlow" to model))
-        }
+        navigate(MainNavDestination.COD_ORDER, bundleOf("codOrderFlow" to model))
     }
 
     fun openCodWebView(url: String, openAsServiceHome: Boolean, isFavCheckCanBeVisible: Boolean) {
@@ -130,48 +137,103 @@
     }
 
     fun navigateToCurrentBookingDialog(modelHolder: ModelHolder?) {
-        if (navigationEvents.value?.destination != MainNavDestination.CURRENT_BOOKING_DIALOG) {
-            navigationEvents.value = MainNavDirection(
-                    MainNavDestination.CURRENT_BOOKING_DIALOG,
-                    bundleOf("modelHolder" to modelHolder)
-            )
-        }
+        navigate(MainNavDestination.CURRENT_BOOKING_DIALOG, bundleOf("modelHolder" to modelHolder))
     }
 
     fun navigateToProfile() {
-        if (navigationEvents.value?.destination != MainNavDestination.PROFILE) {
-            navigationEvents.value = MainNavDirection(MainNavDestination.PROFILE)
-        }
-    }
-
+        navigate(MainNavDestination.PROFILE)
+    }
+
+    /**
+     * A null [startedRent] states that there is no rent, so it is posted when the current
+     * CARSHARING request carries one. To only reach the screen, use navigate without arguments.
+     */
     fun navigateToCarsharing(startedRent: Rent?) {
-        if (navigationEvents.value?.destination != MainNavDestination.CARSHARING) {
-            navigationEvents.value = MainNavDirection(MainNavDestination.CARSHARING, bundleOf("rent" to startedRent))
-        }
-    }
-
-    /**
-     * If RENT is already the last posted destination, a new search with other dates or another
-     * spot is ignored.
+        navigate(MainNavDestination.CARSHARING, bundleOf("rent" to startedRent))
+    }
+
+    /**
+     * If RENT is already the last posted destination, a new search is posted only when its dates
+     * or its spot differ from the last one.
      */
     fun navigateToRent(startDate: Long, endDate: Long, spot: Spot) {
-        if (navigationEvents.value?.destination != MainNavDestination.RENT) {
-            navigationEvents.value = MainNavDirection(MainNavDestination.RENT, bundleOf(
-                    "rentSearchStartDate" to startDate,
-                    "rentSearchEndDate" to endDate,
-                    "rentSearchSpot" to spot
-            ))
-        }
-    }
-
-    /**
-     * General form of the methods above; args defaults to null, which posts a MainNavDirection
-     * without a Bundle.
+        navigate(MainNavDestination.RENT, bundleOf(
+                "rentSearchStartDate" to startDate,
+                "rentSearchEndDate" to endDate,
+                "rentSearchSpot" to spot
+        ))
+    }
+
+    /**
+     * General form of the methods above, which all post through it; args defaults to null, which
+     * posts a MainNavDirection without a Bundle. A request that repeats the current one is
+     * dropped.
      */
     fun navigate(destination: MainNavDestination, args: Bundle? = null) {
-        if (navigationEvents.value?.destination != destination) {
-            navigationEvents.value = MainNavDirection(destination, args)
-        }
+        if (isRepeatedRequest(destination, args)) {
+            return
+        }
+
+        val direction = MainNavDirection(destination, args)
+        // Recorded before posting, because an observer may navigate again while the value is
+        // being set, and that later request has to stay the recorded one.
+        lastRequest = PostedRequest(direction, args?.let { Bundle(it) })
+        navigationEvents.value = direction
+    }
+
+    /**
+     * True when the destination is current and the request brings nothing new for it: either it
+     * has no arguments at all, or they have the same content as those last posted.
+     */
+    private fun isRepeatedRequest(destination: MainNavDestination, args: Bundle?): Boolean {
+        val current = navigationEvents.value
+        if (current?.destination != destination) {
+            return false
+        }
+        if (args == null) {
+            return true
+        }
+
+        // navigationEvents is public; the arguments of a direction that was not posted by
+        // navigate are unknown, so the request is let through.
+        val posted = lastRequest
+        if (posted == null || posted.direction !== current) {
+            return false
+        }
+        return haveSameContent(posted.args, args)
+    }
+
+    /**
+     * Bundle has no equality by content, so the values are compared key by key. A missing key
+     * counts the same as a null value, and a missing Bundle the same as an empty one.
+     */
+    @Suppress("DEPRECATION")
+    private fun haveSameContent(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty() + second?.keySet().orEmpty()
+        return keys.all { key -> isSameValue(first?.get(key), second?.get(key)) }
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        // Arrays and nested bundles only know identity, so they are compared by their elements.
+        return when {
+            first is Bundle && second is Bundle -> haveSameContent(first, second)
+            first is List<*> && second is List<*> -> haveSameElements(first, second)
+            first is Array<*> && second is Array<*> -> haveSameElements(first.asList(), second.asList())
+            first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+            first is ByteArray && second is ByteArray -> first.contentEquals(second)
+            first is CharArray && second is CharArray -> first.contentEquals(second)
+            first is ShortArray && second is ShortArray -> first.contentEquals(second)
+            first is IntArray && second is IntArray -> first.contentEquals(second)
+            first is LongArray && second is LongArray -> first.contentEquals(second)
+            first is FloatArray && second is FloatArray -> first.contentEquals(second)
+            first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+            else -> first == second
+        }
+    }
+
+    private fun haveSameElements(first: List<*>, second: List<*>): Boolean {
+        return first.size == second.size &&
+                first.indices.all { index -> isSameValue(first[index], second[index]) }
     }
 
     fun isDestinationCurrent(destination: MainNavDestination): Boolean {
